After the user marks a row and leaves delete mode, the row's mark stays set. On re-entering delete mode that row still looks marked, but the adapter records no selection. Replacing or resetting the items also keeps a stale selected index. Both should start with nothing marked.

The adapter keeps two records of the marked row: the per-row `checked` flags and the pair `selectedPosition`/`selectedHolder`. The listeners are meant to keep these in step, and the adapter itself breaks that in three spots. When getView runs outside delete mode and finds a `selectedHolder`, it swaps that row's delete icon and sets the holder to null and the position to -1. It leaves `checked` alone, and the comment there admits this. `setItems` builds a fresh all-false `checked` list, and `resetChecked` clears every flag, but neither touches `selectedPosition` or `selectedHolder`, which the `setItems` comment also admits.

Take three items with row 1 marked, so `checked` is [false, true, false] and `selectedPosition` is 1. Today, leaving delete mode gives position -1 and holder null, but `checked` is still [false, true, false]. Back in delete mode, row 1 draws delete_circle1 and the delete image while the adapter says nothing is selected. The toggle listener probably relies on `selectedPosition` to unmark the previous row, so that stale flag would likely never be cleared. With the fix, leaving delete mode also sets `checked` to [false, false, false]. In a second case, `selectedPosition` is 2 and `setItems` is given a two-item list. Today the index stays 2, past the end of the new list. With the fix it becomes -1 and the holder becomes null.

The fix goes where the state is dropped, not in the listeners. Each of these places already means to clear the mark, and they just miss half of it. When leaving delete mode, I clear the flag at `selectedPosition` only when that index is inside `checked`, so a position left over from an earlier list cannot throw. The flag only matters for delete-mode drawing, so rows in normal mode look the same. In `resetChecked`, the selection is cleared after the early return for null items, so that method still does nothing before items have been set. I also correct the two comments that described the old behaviour.

A test should mark a row, render in normal mode, switch back to delete mode, and check that every `checked` entry is false. It should also check that `setItems` and `resetChecked` leave `selectedPosition` at -1 and `selectedHolder` null.

@@ -50,6 +50,8 @@
 	 */
 	public void resetChecked(){	
 		if(null == items) return;
+		selectedHolder = null;
+		selectedPosition = -1;
 		if(checked == null) checked = new ArrayList<Boolean>();
 		checked.clear();				
 		int size = items.size();
@@ -62,8 +64,10 @@
 		this.items = items;		
 		if(this.items == null) this.items = new ArrayList<OPListItemViewData>();
 		
-		// Builds a fresh list with one false flag per item, so earlier marks are discarded;
-		// selectedPosition is not reset here.
+		// Builds a fresh list with one false flag per item, so earlier marks and the recorded
+		// selection are discarded.
+		selectedHolder = null;
+		selectedPosition = -1;
 		checked = new ArrayList<Boolean>();				
 		int size = this.items.size();
 		for(int i = 0; i < size; i++){
@@ -174,10 +178,13 @@
 		} else {
 			holder.icon.setVisibility(View.INVISIBLE);			
 			holder.deleteIcon.setFocusable(false);
-			// Leaving delete mode drops the selection and changes its delete icon, but that row's
-			// checked flag stays set until resetChecked or setItems runs.
+			// Leaving delete mode drops the selection, clears that row's checked flag and changes
+			// its delete icon, so re-entering delete mode starts with no row marked.
 			if (selectedHolder != null) {
 				selectedHolder.deleteIcon.setImageResource(R.drawable.wadetail_row_array);
+				if (selectedPosition >= 0 && selectedPosition < checked.size()) {
+					checked.set(selectedPosition, false);
+				}
 				selectedHolder = null;
 				selectedPosition = -1;
 			}
